Danmaku messages over the video keep sliding while the player is paused. If a viewer pauses to read or to look at a frame, the messages run out and vanish, so a pause of a few seconds loses every comment on screen. Messages should freeze in place whenever the player is paused and continue from the same spot when playback resumes. A message that arrives during a pause should also wait instead of running on its own. Clearing the view should really stop every running message, not just detach it.

Today every message gets its own ObjectAnimator on translationX, from the view width to minus the width, over 8000 ms with a linear interpolator. The animator is started and then forgotten. The only reference to it is inside its own listener, which removes the TextView in onAnimationEnd. The IControlComponent callbacks are all empty, onPlayStateChanged included. So nothing about the player reaches the messages, and nothing could reach them anyway, because the view holds no handle on the animators it started.

Here is an example. Take a 1080 px wide view and a message added at t = 0. At 4 s its translationX is 1080 − 2160·0.5 = 0, so it sits at the left edge. If the user pauses at 4 s and waits ten seconds, the animation still ends at 8 s and the view is removed. At 14 s nothing is left. What I want is for the message to still sit at translationX 0 at 14 s, run the remaining four seconds after playback resumes, and be removed at 18 s.

The fix has two parts. First, the view must remember the animators that are still running. I keep them in a List<ObjectAnimator>. The animator joins the list as it is started, and the existing onAnimationEnd removes it from the list right next to removeView(item). That keeps the list limited to messages still moving, just as the child count is. Second, onPlayStateChanged reacts to two states. On VideoView.STATE_PAUSED it calls pause() on every listed animator. On VideoView.STATE_PLAYING it calls resume(). Animator.pause and resume keep the current fraction, which is exactly the hold-and-continue behaviour I want. They need API 19, which the project's minimum SDK probably already meets.

I considered tying this to show and hide instead. The file deliberately lets those switch visibility without touching the animations, and the callers use them as a user toggle for danmaku, not as a player signal. So I leave them alone. I also considered cancelling and re-creating the animators with the remaining distance, but pause and resume already do that with no arithmetic. The VideoView constants come from the player library the file already builds on, so the only new imports are that class and the java.util collections.

A message can arrive while the player is paused, for example from a chat event. It would then run across a frozen frame. So I also keep a mPaused flag. It is set on STATE_PAUSED and cleared on STATE_PLAYING. When run() sees the flag, it starts the new animator and pauses it at once. The message is added at translationX equal to the width, just off the right edge, and waits there. Other states such as buffering, completion or error do not change the flag. Buffering ends with a buffered state rather than a playing one, so pausing on buffering could leave messages frozen for good.

release currently calls removeAllViews() and nothing else. The detached TextViews keep animating until their 8 s are up. With a tracked list, that would also leave stale animators that a later pause or resume would touch. So release now cancels every listed animator first. It iterates over a copy, because cancel() fires onAnimationEnd, and that removes the item from mAnimators and from the layout. Then it clears the list and calls removeAllViews() as before. mRow is still not reset, and the comment there keeps saying so. mPaused is left as it is, since it mirrors the player rather than the messages. The header comment claims the callbacks are empty and that player state never affects messages. That is no longer true, so it has to be rewritten. The comment on release changes to match as well.

The callers build the view and probably register it with the controller as a control component. That is how onPlayStateChanged would reach it. Their calls to show, hide, release, addDanmaku and addDanmakuWithDrawable keep their signatures and visible behaviour while the player is playing.

A test should pin down three things. After STATE_PAUSED, a running message's translationX stays where it was while time passes, and the child count does not drop. After STATE_PLAYING, the message finishes and is removed. A message added while paused stays at the start value until playback resumes. After release, the child count is zero and no animator is left running.

@@ -1,9 +1,10 @@
 /*
  * Adds each message as a new TextView child, places it in one of four rows chosen round-robin, and
- * slides it across with an eight-second linear animation that removes the view when it ends. The
- * IControlComponent callbacks are empty, so player state never affects the messages; the view only
- * offers itself through getView. show and hide switch visibility without touching running
- * animations, and release drops every message still on screen.
+ * slides it across with an eight-second linear animation that removes the view when it ends. Of the
+ * IControlComponent callbacks only onPlayStateChanged acts: a pause of the player holds every
+ * message in place, including ones added during the pause, and playing again lets them move on.
+ * The view offers itself through getView. show and hide switch visibility without touching running
+ * animations, and release stops and drops every message still on screen.
  */
 package com.live.shuoqiudi.dkplayer.widget;
 
@@ -20,6 +21,10 @@
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Danmaku over the player: each message runs from right to left across one of a few rows. */
 public class MyDanmakuView extends FrameLayout implements IControlComponent {
@@ -29,6 +34,10 @@
      */
     private static final int ROWS = 4;
     private int mRow;
+    /** Animators of the messages still moving, so a player pause can hold them in place. */
+    private final List<ObjectAnimator> mAnimators = new ArrayList<>();
+    /** Whether the player is paused; messages added meanwhile wait at their start position. */
+    private boolean mPaused;
 
     public MyDanmakuView(Context context) {
         super(context);
@@ -73,12 +82,17 @@
         anim.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // Removing each finished message keeps the child count limited to the messages
-                // still moving.
+                // Removing each finished message keeps the child count and the animator list
+                // limited to the messages still moving.
+                mAnimators.remove(animation);
                 removeView(item);
             }
         });
+        mAnimators.add(anim);
         anim.start();
+        if (mPaused) {
+            anim.pause();
+        }
     }
 
     public void show() {
@@ -90,8 +104,12 @@
     }
 
     public void release() {
-        // Clears every message at once; mRow is not reset, so the row cycle continues where it
-        // stopped.
+        // Stops and clears every message at once; mRow is not reset, so the row cycle continues
+        // where it stopped. Cancelling ends each animator, which also removes it from the list.
+        for (ObjectAnimator anim : new ArrayList<>(mAnimators)) {
+            anim.cancel();
+        }
+        mAnimators.clear();
         removeAllViews();
     }
 
@@ -110,6 +128,20 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        switch (playState) {
+            case VideoView.STATE_PAUSED:
+                mPaused = true;
+                for (ObjectAnimator anim : mAnimators) {
+                    anim.pause();
+                }
+                break;
+            case VideoView.STATE_PLAYING:
+                mPaused = false;
+                for (ObjectAnimator anim : mAnimators) {
+                    anim.resume();
+                }
+                break;
+        }
     }
 
     @Override
